When a page of the black-shot list fails to load, because there is no reply or the reply cannot be parsed, the screen shows a short "查询失败" toast and then stops loading for good. Scrolling to the bottom never tries again, and a failed first page leaves an empty screen with nothing to scroll. The page number also moves past the failed page, so a later attempt would skip its entries. After a failure, the user should be offered a retry that asks for the same page again. Declining should let the next scroll to the bottom try that page once more. An empty page should still just report "暂无数据" and end loading.

Today the load cycle rests on two fields. mFinished gates the scroll listener, and mPageIndex is sent as cup. onScroll clears mFinished and starts mRunnable on a new thread when the last row is visible and mFinished is true. The runnable posts the request and bumps mPageIndex straight after HttpUtils.post returns, before it looks at the reply. It then sends one message to SimpleHandler. That message has what 66 with a list of rows, or what 0 with a text: "查询失败" when resp is blank or parsing throws, and "暂无数据" when the respCode is not 490200 or there are no rows.

SimpleHandler sets mFinished back to true only for what 66. Every other outcome calls showToast with the text and leaves mFinished false. This is right for "暂无数据", which marks the end of the list, so loading should stop. It is wrong for "查询失败". A timeout or a garbled reply has the same effect as reaching the end: the list is frozen for the rest of the activity's life. Worse, mPageIndex has already moved on, so the failed page's rows would be skipped even if loading somehow resumed.

Take an example. The first request goes out with cup 0 and the reply is blank. Under the present lines, mPageIndex becomes 1, the progress dialog is dismissed, a "查询失败" toast appears, and the user is left with an empty ListView. There is nothing to scroll, and no path back to page 0 short of leaving the activity. Take a second case: pages cup 0 and cup 1 load fine, then cup 2 throws while parsing. mPageIndex is now 3 and mFinished is false, so the list ends after two pages. Even a reset of mFinished would ask for cup 3 next.

The two outcomes carrying what 0 need telling apart first. I give the no-data case its own what, 1, set next to the "暂无数据" text. A blank reply and the catch branch keep what 0 and "查询失败". The catch already writes msg.what = 0 explicitly, so it overrides the 1 if parseArray throws after the no-data line has run. That path still counts as a failure, which is what I want. what 66 still replaces whichever of the two was set when rows arrive.

The page index then advances only when msg.what is not 0. I do this once, just before sendMessage, rather than scattering increments through the try block. A successful page and a no-data page both move cup forward, exactly as now. A failure leaves it where it was. The field's Javadoc says the index rises after every request whether or not it succeeded. That is no longer true and has to say that a failed request leaves it unchanged. The comment above the old increment goes away with it.

For the retry itself, the handler code suggests two routes. One is to set mFinished back to true on failure and let the next onScroll retry. That fails on the empty-list case, where the user cannot scroll. It can also turn into a request loop if the listener fires again while the last row stays visible. The other route is an explicit prompt, and that is the one I take. On what 0 the handler no longer shows the toast. It calls a new private method on the activity that builds an AlertDialog with the failure text and "，是否重试？". It offers "重试" and "取消" and is not cancelable, so the back key cannot dismiss it and leave the gate in an undefined state. AlertDialog and DialogInterface come from the platform and need two new imports.

"重试" reshows mProgressDialog through showProgressDialog, called the same way initilization already calls it. It then starts a new thread on mRunnable. mFinished is still false from the failed attempt and stays false, so the scroll listener cannot start a second load at the same time. SimpleHandler dismisses the progress dialog on the next reply of any kind, as it does today. I assume that showing the same dialog again after destoryProgressDialog works. That probably holds if the BaseActivity helpers only show and dismiss, but it still has to be checked.

"取消" sets mFinished to true and nothing more. The user gives up for now, and the next time the last row is visible after a scroll, onScroll starts the same page again, because mPageIndex was not advanced. This keeps the "at most one load at a time" promise. mFinished is true only while no thread is running.

The method returns early when isFinishing() is true. The weak reference in SimpleHandler guards against a collected activity, but a finishing activity can still be reachable. Showing a dialog on it would fail with a window leak or a bad token. In that case there is nothing useful to retry anyway.

Back to the examples under the new lines. A blank reply for cup 0 leaves mPageIndex at 0, dismisses the progress dialog and shows "查询失败，是否重试？". Tapping "重试" reshows the progress dialog and posts cup 0 again. If that succeeds, an adapter is created, mFinished becomes true and mPageIndex becomes 1. When cup 2 throws, mPageIndex stays 2. Tapping "取消" sets mFinished true, and the next scroll to the bottom posts cup 2 rather than cup 3. The no-data case behaves as before: "暂无数据" with respCode 490200 and an empty array advances the index, shows the toast, and stops loading.

The handler comment that says only what 66 sets mFinished back is no longer accurate and needs to mention the declined retry. The block comment at the top of the class says mFinished is set again only when a page with rows arrives, and it gets the same fix. The class Javadoc can mention the retry in one clause. The runnable's short Chinese comment on message codes should list all three whats. The comment about the parsed-but-empty case now names what 1.

Nothing about the request changes. The keys t, d, e and cup and their values are the same, so the server sees exactly what it sees today, apart from a repeated cup after a failure. Callers that start this activity, with or without the "type" extra, are unaffected. The ListView id and the adapter setup are untouched, so a test that waits for three rows in lv_all_university_black_shot_result still gets them on a successful first page.

What a test should pin down: a blank or unparsable reply must not advance cup, so the request after a retry carries the same cup as the failed one. The failure must produce the retry dialog, not a toast. Declining must let a later scroll to the bottom post that same cup. A reply with respCode other than 490200, or an empty respData array, must still advance cup, show "暂无数据" and start no further load. A successful second page must still be appended through addData rather than replacing the adapter.

@@ -3,12 +3,14 @@
  * end. The scroll listener starts mRunnable on a new thread once the last row is visible and
  * mFinished is true. The runnable posts page mPageIndex and sends the outcome to SimpleHandler,
  * which adds the rows on the main thread. mFinished is the shared gate: it is cleared before a
- * load starts and set again only when a page with rows arrives, so at most one load runs at a
- * time.
+ * load starts and set again only when a page with rows arrives or the user declines to retry a
+ * failed page, so at most one load runs at a time. A failed page can be retried from a dialog.
  */
 package com.qt49.android.qt49.college;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,15 +36,16 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * 大学黑镜头 全部：d=1，类型 e 为空（全部类型），滚动到底部时加载下一页。点击按分类名打开视频、文字或图片页面。
+ * 大学黑镜头 全部：d=1，类型 e 为空（全部类型），滚动到底部时加载下一页，查询失败时可重试同一页。点击按分类名打开视频、文字或图片页面。
  */
 public class AllUniversityBlackShotActivity extends BaseActivity{
 
 	// 限制重复加载
 	private boolean mFinished = true;
 	/**
-	 * Page number sent as cup. It starts at 0 and rises by one after every request, whether or not
-	 * the request succeeded.
+	 * Page number sent as cup. It starts at 0 and rises by one after every request the server
+	 * answered, with rows or without. A failed request leaves it unchanged, so a retry asks for
+	 * the same page.
 	 */
 	private int mPageIndex = 0;
 	private int type = -1;   // -1:表示全部
@@ -125,18 +128,16 @@
 			params.put("e", -1 == type ? "" : String.valueOf(type));
 			params.put("cup",String.valueOf(mPageIndex));
 			String resp = HttpUtils.post(params);
-			// The index advances before the reply is checked, so a failed page is not requested
-			// again with the same index.
-			mPageIndex++;
-			// what 66 带回数据，其余带回提示文字
+			// what 66 带回数据，what 1 带回"暂无数据"，what 0 表示查询失败
 			Message msg = mHandler.obtainMessage();
 			// With no reply, the message keeps what 0 and the failure text. A parsed reply with
-			// another respCode or no rows carries the no-data text instead.
+			// another respCode or no rows carries what 1 and the no-data text instead.
 			msg.obj = "查询失败";
 			if(StringUtils.isNotBlank(resp)){
 				try {
 					JSONObject j = JSONObject.parseObject(resp);
 					String respData = j.getString("respData");
+					msg.what = 1;
 					msg.obj = "暂无数据";
 					if(StringUtils.equals("490200", j.getString("respCode")) && StringUtils.isNotBlank(respData)){
 						List<UniversityBlackShotInfo> list = JSON.parseArray(respData, UniversityBlackShotInfo.class);
@@ -150,9 +151,44 @@
 					msg.obj = "查询失败";
 				}
 			}
+			// The index advances only when the server answered, so a failed page is requested
+			// again with the same index when the user retries.
+			if(0 != msg.what){
+				mPageIndex++;
+			}
 			mHandler.sendMessage(msg);
 		}
 	};
+
+	/**
+	 * Offers to request the failed page again. 重试 starts the same page at once; 取消 reopens the
+	 * gate so the next scroll to the bottom tries that page again.
+	 */
+	private void showRetryDialog(String text){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(text + "，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// mFinished stays false while the retry runs
+						showProgressDialog(mProgressDialog);
+						Thread t = new Thread(mRunnable);
+						t.start();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 滚动到底部时再次加载同一页
+						mFinished = true;
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
 
 	private Handler mHandler = new SimpleHandler(this);
 
@@ -172,8 +208,8 @@
 				return;
 			}
 			curr.destoryProgressDialog(curr.mProgressDialog);
-			// Only what 66 sets mFinished back. After any other outcome, further scrolling starts
-			// no load.
+			// Only what 66 sets mFinished back here. A failure (what 0) offers a retry whose 取消
+			// sets it back; after no data (what 1), further scrolling starts no load.
 			if(66 == msg.what){
 				List<UniversityBlackShotInfo> list = (List<UniversityBlackShotInfo>)msg.obj;
 				// 第一页创建适配器，之后的页追加
@@ -186,6 +222,8 @@
 					adapter.addData(list);
 				}
 				curr.mFinished = true;
+			}else if(0 == msg.what){
+				curr.showRetryDialog(msg.obj.toString());
 			}else{
 				curr.showToast(msg.obj.toString());
 			}
